The tests that tap a card, drawer entry or app row and then open the resulting screen repeat the same steps in several places, and each does it slightly differently. The presenter test never checks that drawer entry 2 really opens the presenter screen, even though its comment says it must. A missing home card only shows up as a bare NullPointerException. The copyright and credits checks are copied line for line. I want these steps shared, every "tap opens screen X" check made the same way, and failures that name what went wrong.

Three places in this test class take the next started intent and act on it. openFromHome reads shadowOf(main).getNextStartedActivity(), asserts that the component's class name matches the requested screen, and builds that screen with Robolectric.buildActivity(screen, intent).setup().get(). The lower-third test builds PresenterActivity from shadowOf(main).getNextStartedActivity() without any assertion. The apps test reads shadowOf(apps).getNextStartedActivity() and goes straight to view.getAction(). The copyright test calls openFromHome twice and then repeats the same title and content checks with only the string resource and the phrase changed.

The first real gap is in the presenter test. Its comment says drawer entry 2 must open PresenterActivity, but nothing checks that. If the drawer order changes and entry 2 starts some other screen, Robolectric still builds a PresenterActivity from that intent, because buildActivity uses the class it is given and ignores the intent's component. The test could then pass, or fail much later on the address text, for the wrong reason. openFromHome already performs exactly the check that is missing here. So the step "check that the last tap opened this screen, then start it" belongs in one helper that both places use.

The second gap is in how failures look. In openFromHome, a title that matches no card means no click happens, getNextStartedActivity returns null, and the failure is a NullPointerException on intent.getComponent(). The comment admits this ("Null when no card matched, which fails on the next line"). The apps loop has the same weakness when a row's click starts nothing. I want one small helper that returns the next started intent and asserts it is non-null, with a message naming the screen it came from. The screen-opening helper builds on it, and the apps loop calls it directly, since a view intent has no component to compare.

openFromHome also clicks every card whose title matches, not just the first. getNextStartedActivity returns the earliest intent still queued, so with two matching cards the test would inspect the first card's intent and leave the second one queued. I want to find the index of the first matching card, assert that one exists with a message naming the title, click only that card, and hand over to the shared helper. For a single match the outcome is the same. For no match the failure now reads "no home card titled …" and not a NullPointerException. The comment about index matching against BibleData.getHomeItems still holds and stays. The comment about null goes, because it is no longer true.

Take an example. If R.string.s_copyright resolves to a title at grid index 3, the present loop clicks index 3 and then checks the queued intent. The new loop stops at index 3, clicks it once, and startNext compares BasicContentActivity's name against the component before building the screen. If the title were misspelt in resources, the present code fails with a NullPointerException, and the new code fails on the assertion that names the missing title.

The copyright and credits block becomes a helper that takes the title resource and the expected phrase. It opens the card, compares the activity title with main.getString(titleRes), and checks that the content text contains the phrase. The content assertTrue now carries the actual text as its message, as the verse check in the lower-third test already does, so a failure shows what the screen displayed. The test body shrinks to two calls, one with "public domain" and one with "NanoHTTPD". Both checks are the ones made today, so nothing is loosened.

I considered folding the apps-loop intent into startNext too. That does not fit. Those rows fire ACTION_VIEW intents for market and web addresses, and intent.getComponent() would be null, so the class-name check would not apply. That is why the non-null helper stays separate from the one that starts a screen. I also considered a generic "tap and open" helper that takes a lambda for the click. But the three click sources are a GridView item, a ListView item on the drawer, and a plain row view, and wrapping them behind a lambda adds more ceremony than it removes.

The helpers use only what the class already relies on: shadowOf, Robolectric.buildActivity, and the JUnit asserts brought in by the static wildcard import. So no new imports are needed. nextStarted and startNext can be static because they do not touch main. The content helper is an instance method because it uses main and openFromHome. Neither name collides with anything in the class, and test classes are not referenced from elsewhere, so there are no outside callers to keep compatible.

What the tests pin down afterwards: the presenter test now fails if drawer entry 2 opens anything other than PresenterActivity. Every tap-to-screen step reports a missing intent by screen name. A missing home card is reported by title. The app rows still have their action and data checked exactly as before, including the special market address for the first entry. Setup and teardown, the port handling and the get helper stay as they are.

One edge case remains. If the grid adapter ever reports more items than BibleData.getHomeItems holds, get(i) throws, exactly as it does today. The new loop keeps the same bounds (i runs from 0 while i < grid.getAdapter().getCount()), so it neither hides nor adds that failure. It also still relies on the grid listing items in the same order as BibleData.getHomeItems, and the comment above says so.

@@ -69,18 +69,35 @@
         return new Scanner(new URL(address).openStream(), "UTF-8").useDelimiter("\\A").next();
     }
 
+    /** The intent the last tap on this screen fired; fails with a message when there was none. */
+    static Intent nextStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started from " + from.getClass().getSimpleName(), intent);
+        return intent;
+    }
+
+    /** Checks that the last tap on this screen opened the given screen, then starts it. */
+    static <T extends Activity> T startNext(Activity from, Class<T> screen) {
+        Intent intent = nextStarted(from);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     /** Taps the home grid card with this title and starts the screen it opens. */
     <T extends Activity> T openFromHome(int titleRes, Class<T> screen) {
         // Cards are matched through BibleData.getHomeItems by index, so this relies on the grid
         // listing the home items in the same order.
         GridView grid = main.findViewById(R.id.homepage_grid);
+        String title = main.getString(titleRes);
+        int card = -1;
         for (int i = 0; i < grid.getAdapter().getCount(); i++)
-            if (BibleData.getHomeItems().get(i).title.equals(main.getString(titleRes)))
-                grid.performItemClick(null, i, i);
-        // Null when no card matched, which fails on the next line.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
+            if (BibleData.getHomeItems().get(i).title.equals(title)) {
+                card = i;
+                break;
+            }
+        assertTrue("no home card titled " + title, card >= 0);
+        grid.performItemClick(null, card, card);
+        return startNext(main, screen);
     }
 
     @Test
@@ -96,8 +113,7 @@
 
         // Drawer entry 2 must open PresenterActivity, whose info text shows the server address.
         main.drawerList.performItemClick(null, 2, 2);
-        PresenterActivity presenter = Robolectric.buildActivity(PresenterActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        PresenterActivity presenter = startNext(main, PresenterActivity.class);
         String address = "http://127.0.0.1:" + PresenterActivity.PORT + "/";
         assertTrue(presenter.presenterInfoView.getText().toString().contains(address));
 
@@ -121,7 +137,7 @@
             assertEquals(BibleData.appItems.get(i).title, ((TextView) row.findViewById(R.id.appTitle)).getText());
             assertNotNull(((ImageView) row.findViewById(R.id.appImage)).getDrawable());
             row.performClick();
-            Intent view = shadowOf(apps).getNextStartedActivity();
+            Intent view = nextStarted(apps);
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             // The entry with a package opens its store page, the others their web page.
             assertEquals(i == 0 ? "market://details?id=sam.songbook.kannada" : BibleData.appItems.get(i).url,
@@ -132,11 +148,15 @@
     @Test
     public void copyrightAndCreditsShowTheirText() {
         // Each screen must take the card's title and show its own text.
-        BasicContentActivity copyright = openFromHome(R.string.s_copyright, BasicContentActivity.class);
-        assertEquals(main.getString(R.string.s_copyright), copyright.getTitle().toString());
-        assertTrue(copyright.contentView.getText().toString().contains("public domain"));
-        BasicContentActivity credits = openFromHome(R.string.s_credits, BasicContentActivity.class);
-        assertEquals(main.getString(R.string.s_credits), credits.getTitle().toString());
-        assertTrue(credits.contentView.getText().toString().contains("NanoHTTPD"));
+        assertContentScreen(R.string.s_copyright, "public domain");
+        assertContentScreen(R.string.s_credits, "NanoHTTPD");
+    }
+
+    /** Opens the content card with this title and checks the screen's title and its text. */
+    void assertContentScreen(int titleRes, String phrase) {
+        BasicContentActivity screen = openFromHome(titleRes, BasicContentActivity.class);
+        assertEquals(main.getString(titleRes), screen.getTitle().toString());
+        String content = screen.contentView.getText().toString();
+        assertTrue(content, content.contains(phrase));
     }
 }
